Writing to the band and subscribing to its updates both ignore what each characteristic says it supports. Every write goes out as a write without response, even to a characteristic that only accepts acknowledged writes, where the data is probably dropped by the peripheral. Subscribing always writes the notification value to the client-config descriptor, even on a characteristic that can only indicate, so no updates arrive. Both should follow the characteristic's advertised properties: an acknowledged write where that is all it allows, and indications where notifications are not offered. Existing behaviour should stay unchanged wherever it already fits.

Two paths in this manager talk to characteristics without asking what they support. sendToDevice always calls writeChar.setWriteType(1), and the comment above it says this is WRITE_TYPE_NO_RESPONSE. enableNotification, when enable is true, always puts BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the client-config descriptor. Neither looks at getProperties() on the characteristic, even though that bit mask is exactly where a peripheral says which kinds of write and which kind of update it accepts.

The write path breaks on a write characteristic that advertises PROPERTY_WRITE but not PROPERTY_WRITE_NO_RESPONSE. The platform probably checks only that some write property is present before sending, so it goes ahead and sends a write command. A peripheral that only handles write requests is likely to ignore that command without any error. The app sees no failure, the GATT callback path probably still fires, and the command never takes effect. The game-termination and power-saving commands that other code sends through sendToDevice would simply be lost on such a device.

The notification path fails the same quiet way. A characteristic that sets PROPERTY_INDICATE but not PROPERTY_NOTIFY expects 0x02 0x00 in its client-config descriptor. Writing 0x01 0x00 is either rejected or accepted and ignored, depending on the firmware. In the second case enableNotification returns true, because it only reports that the descriptor write was started. The connection setup in the service then goes ahead as if the read characteristic were subscribed, and no data ever comes in.

The fix in both places is to read the properties and pick the matching value. For writes, PROPERTY_WRITE_NO_RESPONSE keeps WRITE_TYPE_NO_RESPONSE, which is the same constant 1 used today. If only PROPERTY_WRITE is set, the type becomes WRITE_TYPE_DEFAULT. Preferring no-response when both are offered is deliberate: every device that works today keeps exactly the same write type, and only devices that can't take a command change. For the descriptor, PROPERTY_NOTIFY keeps ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set, it switches to ENABLE_INDICATION_VALUE. Again, devices that work today see no difference.

The case where a characteristic declares neither property needs care. For the descriptor, I keep writing ENABLE_NOTIFICATION_VALUE as now. A characteristic with a client-config descriptor but no notify or indicate bit is malformed, and a device that misreports its properties may still work with the old value. Refusing it would turn a working connection into a failed one when the service checks the return value. For writes, a characteristic with neither write bit is probably already refused by the platform's writeCharacteristic. So returning early before setValue changes nothing on the air. It only stops the hex dump and device lines from being logged as if a command had gone out, and it logs a single line explaining why the data was not sent.

I put each decision in its own small private static helper next to the method that uses it. One returns the write type, with -1 meaning "not writable". The other returns the enable byte array for the descriptor. Both are pure functions of the characteristic's properties, which makes them easy to reason about and to test. I don't add the choice to setWriteChar or setReadChar. The service sets the write characteristic straight from getBluetoothGattCharacteristicWrite, and a characteristic's properties are fixed once discovery has run. Working them out at the moment of use is simplest and can't go stale. It also doesn't matter whether the caller went through the static lookups or set the characteristic some other way.

I also considered letting callers pass a write type into sendToDevice, since the code already hard-codes a number. But the callers only hand over a byte array built by the protocol layer. They have no view of the characteristic, and the right answer depends on the peripheral, not on the command. Keeping the signature means every existing call still compiles and behaves the same on devices that allow write without response.

For disabling, nothing changes. DISABLE_NOTIFICATION_VALUE is 0x00 0x00, which turns off both notifications and indications, so the else branch stays as it is.

The null behaviour of sendToDevice stays as it is too. The new helper reads writeChar.getProperties(), so a null writeChar still fails in the same place it did before, right after the status check. The method comment already says the final write needs mBluetoothGatt and writeChar to be set. Guarding against that is a separate matter from choosing the right write type, and the service already refuses the connection when getWriteChar() returns null.

Some concrete values help here. Take a write characteristic whose properties are 0x08, PROPERTY_WRITE only. Today sendToDevice sets write type 1 and sends a command the device probably discards. With the change, resolveWriteType returns WRITE_TYPE_DEFAULT, which is 2, and the write goes out as an acknowledged request. With properties 0x0C, both write bits, the result is 1 before and after. With properties 0x12, read plus notify and no write bit, the write was refused before; now the method logs and returns before touching the characteristic.

On the subscribe side, take a read characteristic with properties 0x20, indicate only. Today the descriptor receives 0x01 0x00. With the change it receives ENABLE_INDICATION_VALUE, 0x02 0x00. A characteristic with 0x30, both notify and indicate, still gets 0x01 0x00, and one with 0x10 gets 0x01 0x00 as before. enableNotification keeps its return contract: false for a null argument, a rejected local setting or a missing descriptor, and otherwise whatever writeDescriptor reports.

The comments have to follow the code. The method comment on sendToDevice currently says write type 1 is used, which is no longer always true, so it now states the rule and the early return. The enableNotification comment says the peripheral "starts or stops notifying". I reword that to cover indications and to spell out the fallback when neither property is declared. The class header gets one sentence saying that write type and descriptor value follow the advertised properties. Someone reading only the class summary would otherwise assume the old fixed behaviour.

A test should mock or build BluetoothGattCharacteristic instances with fixed property masks. For sendToDevice with the status set to BLE_STATUS_CONNECTED, it should check the write type set on the characteristic for 0x04, 0x08 and 0x0C, expecting 1, 2 and 1. It should also check that writeCharacteristic is never called for 0x02. For enableNotification with a descriptor present and enable true, it should check the descriptor value for 0x10, 0x20, 0x30 and 0x00, expecting notification, indication, notification and notification. With enable false it should always expect the disable value. A status other than BLE_STATUS_CONNECTED must still drop the data without reading the properties.

Nothing outside this class needs to change. The service keeps calling setWriteChar, setReadChar and enableNotification, and BLEUtils keeps calling sendToDevice, exactly as they do now. The onSendSuccess callback it raises probably fires in more cases than before, because acknowledged writes now actually reach devices that need them. No public name, constant or status code changes.

@@ -4,7 +4,8 @@
  * lookups to find the characteristics in the discovered services. sendToDevice writes only while
  * the status equals BLE_STATUS_CONNECTED. So the GATT object and write characteristic must be set
  * before the status is set to BLE_STATUS_CONNECTED. close and disconnect both reset the status to
- * 0.
+ * 0. The write type used by sendToDevice and the value enableNotification writes to the
+ * client-config descriptor follow the properties the peripheral advertises for each characteristic.
  */
 package com.android.blesdk.bean;
 
@@ -162,8 +163,10 @@
     /**
      * Returns false at the first failing step: a null argument, a rejected local notification
      * setting, or a missing client-config descriptor. Otherwise it writes the enable or disable
-     * value to the descriptor so the peripheral itself starts or stops notifying. The result only
-     * reports whether that asynchronous write was started.
+     * value to the descriptor so the peripheral itself starts or stops sending updates. When
+     * enabling, the value matches what the characteristic advertises: notifications if it supports
+     * them, indications if it supports only those, and notifications as before if it declares
+     * neither. The result only reports whether that asynchronous write was started.
      */
     public boolean enableNotification(BluetoothGatt gatt, boolean enable, BluetoothGattCharacteristic characteristic) {
         MyLog.e("开启通知并写入BluetoothGattDescriptor==characteristic==" + characteristic);
@@ -180,11 +183,28 @@
         }
 
         if (enable) {
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            clientConfig.setValue(resolveEnableDescriptorValue(characteristic));
         } else {
             clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
         return gatt.writeDescriptor(clientConfig);
+    }
+
+    /**
+     * Picks the client-config value that turns updates on for this characteristic. A peripheral
+     * rejects or ignores ENABLE_NOTIFICATION_VALUE on a characteristic that can only indicate, so
+     * indication is chosen there. Notification is kept when it is supported, and also when neither
+     * property is declared, so characteristics that work today get the same value.
+     */
+    private static byte[] resolveEnableDescriptorValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && canIndicate) {
+            MyLog.e("characteristic only supports indication, enable indication " + characteristic.getUuid());
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
@@ -225,14 +245,21 @@
 
 
     /**
-     * Data is silently dropped unless the status is BLE_STATUS_CONNECTED. Write type 1 is
-     * WRITE_TYPE_NO_RESPONSE. The null check below guards only the logging; the final write still
-     * needs mBluetoothGatt and writeChar to be set.
+     * Data is silently dropped unless the status is BLE_STATUS_CONNECTED. The write type follows
+     * the write characteristic's properties: WRITE_TYPE_NO_RESPONSE when it allows writes without
+     * response, otherwise WRITE_TYPE_DEFAULT when it allows acknowledged writes. A characteristic
+     * that allows neither is not written to. The null check below guards only the logging; the
+     * final write still needs mBluetoothGatt and writeChar to be set.
      */
     public void sendToDevice(byte[] data) {
         if(deviceStatus==BLE_STATUS_CONNECTED) {
+            int writeType = resolveWriteType(writeChar);
+            if (writeType < 0) {
+                MyLog.e("sendToDevice failed,  the writeChar does not support writing ");
+                return;
+            }
             writeChar.setValue(data);
-            writeChar.setWriteType(1);
+            writeChar.setWriteType(writeType);
             MyLog.e("===APP发送设备指令==BLE Value======"+ Tools.bytes2HexString(data));
             if (mBluetoothGatt != null) {
                 MyLog.e("BLEDeviceConnManager  sendToDevice Device NAME=" + mBluetoothGatt.getDevice().getName());
@@ -240,6 +267,22 @@
             }
             mBluetoothGatt.writeCharacteristic(writeChar);
         }
+    }
+
+    /**
+     * Returns the write type the characteristic supports, preferring WRITE_TYPE_NO_RESPONSE as
+     * before, WRITE_TYPE_DEFAULT when only acknowledged writes are allowed, or -1 when it
+     * advertises no write property at all.
+     */
+    private static int resolveWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return -1;
     }
 
     /**
